When a list is built with enableSelect(true), the tapped task stays marked only until the task screen closes. The reload that follows rebuilds every row and drops the mark, so the student comes back to an unmarked list and has to find where they were. The same happens whenever the list reloads on return. After doing a task, the marked task should be marked again. If the task moved within its type, it should still be found. The list should keep the place it was scrolled to. Choosing another date should still start fresh with nothing marked.

Today the presenter remembers the selection only as a View. openTask, when options.selectable is set, unmarks the previous selectedRow, marks the tapped row and stores it in selectedRow. Then it starts the task screen with a callback that simply calls load(). The query answers through show, which begins with rows.removeAllViews() and selectedRow = null. So every reload throws away both the rows and the only record of which task was marked. That is what the file's own header comment describes. For a list opened with defaults().enableSelect(true), the mark lives exactly as long as the task screen is open and is gone when the student comes back. That makes enableSelect nearly pointless in the very case it exists for.

The cause is that the mark is tied to a View, and Views do not survive show. What has to outlive the rows is the identity of the task, in a form that can be compared against freshly built rows. I will add a small private value class, RowMark, holding the task type, the position of the element inside that type's TaskArray, and the task title. createRow receives the mark, stores it as the row's tag and hands it to openTask. openTask stores it in a new field, selectedMark, next to selectedRow.

Why type, index and title rather than something else? show already walks dailyTask.taskTypes and, for each type, array.taskElements in order. The pair of type and index is therefore a natural address of a row, and it costs nothing to compute in that loop. The title guards against the address now pointing at a different task. The index matters when the same title appears twice within one type. I could instead look for an id on the task, but nothing in this class uses one, and I prefer to rest on the fields the class already reads: element.task.title and the type key of dailyTask.taskArrayMap.

Matching has two levels. The exact match is the same type, the same index and an equal title, compared with TextUtils.equals so a null title matches a null title. If no row matches exactly, the first row of the same type with the same title is taken, because the task may have shifted within its type when the assignment came back. If neither exists, the task is gone. Then nothing is marked and selectedMark is cleared, so a stale mark cannot come back on a later reload. When a row is found, selectedMark is replaced by that row's tag, so the remembered index follows the task to its new position.

Not every show should restore. Callers call load(), create(), showInside and selectDate directly. The setupViews path also ends in load. For all of those, show should keep clearing the mark as it does now. I do not want a caller's explicit reload, or a new date, to bring back a mark from a different context. So the return from the task screen goes through a private reloadKeepingPlace. It records the ScrollView's current scroll offset in keptScrollY, sets keepPlaceOnNextShow and then calls load(). show reads that flag into a local and resets it right away, so only the first answer after a task screen returns keeps the place. When the flag is off, show clears selectedMark as well as selectedRow, exactly as before.

selectDate must break the chain explicitly. A different day has a different set of tasks, and type plus index plus title could accidentally match an unrelated task. So selectDate clears selectedMark and keepPlaceOnNextShow before it loads. showDate goes through selectDate and inherits that. The null-assignment branch of show also clears selectedMark before it returns, since there is no row to mark and the old mark should not come back on some later list.

The scroll position belongs to the same purpose. Nothing in show holds it: it is left to whatever the ScrollView does when its only child is emptied and refilled with rows that may differ in number. When the place is kept, restorePlace posts a scrollTo(0, keptScrollY) on rootView, so it runs after the new rows are laid out. ScrollView clamps scrollTo to its content, so a list that got shorter simply ends at its bottom. The value is copied into a local before posting, so a later reload cannot change what this post applies. When no place is kept, scrolling is left alone as it is today.

Take an example. Type A holds "Read" and "Listen", type B holds "Write", and the list is built with defaults().enableSelect(true). The student taps "Listen", which is type A at index 1. Under the present lines the row is marked, the task screen opens, and on return load() runs and show rebuilds three rows with none marked; selectedRow is null. Under the new lines the tap stores RowMark(A, 1, "Listen"). On return, reloadKeepingPlace records the scroll offset, show builds the same three rows, the second row of A matches exactly, and that row is marked again and becomes selectedRow.

A second example: the assignment comes back with type A now holding "Warm-up", "Read" and "Listen". The exact address (A, 1) now carries "Read", so it does not match. The fallback finds "Listen" at index 2 and marks it, and selectedMark becomes RowMark(A, 2, "Listen"). If "Listen" has vanished altogether, nothing is marked and selectedMark becomes null.

Lists that are not selectable keep their present look. openTask only stores selectedMark when options.selectable is set. With a null mark, show finds no row to restore, and restorePlace only restores the scroll offset. For such lists the return from a task screen still keeps the scroll place, which fits the same aim of leaving the user where they were. No label, check mark, preview rule or row order changes.

Callers stay untouched. createRow and openTask are private, so their new parameter is invisible outside. load, create, showInside, selectDate and showDate keep their signatures and their behaviour of starting fresh. show stays protected with the same signature. The subclass SerialHomeworkPresenter probably relies only on those and on the builder, which keeps all its methods. AllTasksActivityPort builds with defaults().enableSelect(true) and calls create(), so it is the list that gains the kept mark.

There is one ordering edge. If a caller triggers its own load while the reload from the task screen is still pending, the flag applies to whichever answer arrives first. Since the task screen covers the list until it returns, that window is small. The worst case is one restore on an answer that would have restored the same day anyway, so I accept it rather than adding a request counter.

Comments that become false need mending. The file header's claim that the reload after a task screen removes the selection changes, and so do the selectedRow doc, the enableSelect doc, the comment above the startWithElement call, and the setupViews note about which entry points start fresh.

A test should pin down four things. After a return, a selectable list marks the row with the same type, index and title. A task that moved within its type is still found by title. A vanished task leaves nothing marked and clears the remembered mark. After selectDate, the next show marks nothing even if a task screen had been opened before. A non-selectable list should show no marked row after a return.

@@ -3,8 +3,9 @@
  * ScrollView. load asks the AssignmentQuery for the assignment, and show rebuilds the rows from
  * it, grouped by task type through DailyTask. The HomeworkDetailBuilder flags decide the header
  * row, the done or undone label, the check mark, whether a tapped row stays marked, and whether a
- * task opens as a preview. Each show removes all old rows and the selection, including the reload
- * that runs when a task screen returns.
+ * task opens as a preview. Each show removes all old rows and the selection; only the reload that
+ * runs when a task screen returns marks the same task again (in a selectable list) and keeps the
+ * scroll position, so the user stays in place after doing a task.
  */
 package com.quanevan.tyty.inst.ui.group.homework.presenter;
 
@@ -107,7 +108,8 @@
         }
 
         /**
-         * The tapped row stays marked.
+         * The tapped row stays marked, also after the task screen returns and the list reloads;
+         * choosing another date drops the mark.
          */
         public HomeworkDetailBuilder enableSelect(boolean selectable) {
             this.selectable = selectable;
@@ -134,9 +136,21 @@
     protected String date;
     private final LinearLayout rows;
     /**
-     * The single row shown as selected; show resets it to null because the old rows are gone.
+     * The single row shown as selected; show resets it to null because the old rows are gone, and
+     * sets it again to the new row of selectedMark when it keeps the place.
      */
     private View selectedRow;
+    /**
+     * Which task the marked row stands for: its type, its position among the tasks of that type
+     * and its title. It outlives the rows, so a reload can mark the same task again.
+     */
+    private RowMark selectedMark;
+    /**
+     * Set when a task screen returns; the next show then keeps selectedMark and keptScrollY instead
+     * of starting with nothing marked.
+     */
+    private boolean keepPlaceOnNextShow;
+    private int keptScrollY;
 
     public HomeworkDetailPresenter(BaseActivity activity, String title, AssignmentQuery query, SUser user, HomeworkDetailBuilder options) {
         // The ScrollView is rootView, and rows is its only child, so every row goes into rows.
@@ -153,7 +167,7 @@
     @Override
     protected void setupViews() {
         // setupViews, create, showInside and selectDate all end in load, so each of them starts a
-        // new query.
+        // new query; none of them keeps the place, only the return from a task screen does.
         super.setupViews();
         load();
     }
@@ -181,6 +195,9 @@
 
     public void selectDate(String date) {
         this.date = date;
+        // Another day has other tasks, so a remembered mark or pending restore must not carry over.
+        selectedMark = null;
+        keepPlaceOnNextShow = false;
         load();
     }
 
@@ -189,8 +206,15 @@
     }
 
     protected void show(SAssignment assignment) {
+        // Only the first show after a task screen returns keeps the place; any other show starts
+        // with nothing marked.
+        boolean keepPlace = keepPlaceOnNextShow;
+        keepPlaceOnNextShow = false;
         rows.removeAllViews();
         selectedRow = null;
+        if (!keepPlace) {
+            selectedMark = null;
+        }
         // The builder title wins whenever it is non-null: a builder title of "" with a presenter
         // title of "Math" picks "", so no header row is added.
         if (!options.embedded && !TextUtils.isEmpty(options.title != null ? options.title : title)) {
@@ -203,20 +227,40 @@
             TextView empty = new TextView(getActivity());
             empty.setText(h.c(R.string.nodata_message_header_no_homework_yet));
             rows.addView(empty);
+            // With no tasks there is nothing to mark again later.
+            selectedMark = null;
             return;
         }
         DailyTask dailyTask = new DailyTask();
         dailyTask.addElements(assignment);
         // Rows follow the order of dailyTask.taskTypes, then each type's elements in array order.
+        // While building, find the row of the remembered task: the same type, position and title
+        // first, else the first row of the same type and title (the task moved inside its type).
+        View exactRow = null;
+        View sameTitleRow = null;
         for (eTaskType type : dailyTask.taskTypes) {
             TaskArray array = dailyTask.taskArrayMap.get(type);
+            int index = 0;
             for (TaskElement element : array.taskElements) {
-                rows.addView(createRow(dailyTask, element));
+                RowMark mark = new RowMark(type, index, element.task.title);
+                View row = createRow(dailyTask, element, mark);
+                rows.addView(row);
+                if (keepPlace && selectedMark != null) {
+                    if (exactRow == null && selectedMark.matches(mark)) {
+                        exactRow = row;
+                    } else if (sameTitleRow == null && selectedMark.sameTask(mark)) {
+                        sameTitleRow = row;
+                    }
+                }
+                index++;
             }
         }
-    }
-
-    private View createRow(DailyTask dailyTask, TaskElement element) {
+        if (keepPlace) {
+            restorePlace(exactRow != null ? exactRow : sameTitleRow);
+        }
+    }
+
+    private View createRow(DailyTask dailyTask, TaskElement element, RowMark mark) {
         TextView row = new TextView(getActivity());
         // A null task title becomes an empty string, so the row still carries its labels.
         StringBuilder text = new StringBuilder(element.task.title == null ? "" : element.task.title);
@@ -229,11 +273,13 @@
             text.append("  ✓");
         }
         row.setText(text);
-        row.setOnClickListener(v -> openTask(v, dailyTask, element));
+        // The tag tells restorePlace which task a found row stands for now.
+        row.setTag(mark);
+        row.setOnClickListener(v -> openTask(v, dailyTask, element, mark));
         return row;
     }
 
-    private void openTask(View row, DailyTask dailyTask, TaskElement element) {
+    private void openTask(View row, DailyTask dailyTask, TaskElement element, RowMark mark) {
         // Marking moves: the previous row is unmarked before the tapped one is marked.
         if (options.selectable) {
             if (selectedRow != null) {
@@ -241,14 +287,69 @@
             }
             row.setSelected(true);
             selectedRow = row;
+            selectedMark = mark;
         }
         boolean own = user != null && AppContext.UserRole.isCurrentUser(user.userId);
         // Preview is on only when the list is not the current user's own and neither editable nor
         // manageable is set; a teacher viewing a student's list with init() options gets a
         // preview.
         boolean preview = !(own || options.editable || options.manageable);
-        // Whatever result the task screen returns, the callback reloads, rebuilding the rows and
-        // clearing the selection.
-        TaskViewActivity.startWithElement(getActivity().getLauncher(), title, preview, true, element, dailyTask, (resultCode, data) -> load(), true, false);
+        // Whatever result the task screen returns, the callback reloads, rebuilding the rows but
+        // marking the same task again and keeping the scroll position.
+        TaskViewActivity.startWithElement(getActivity().getLauncher(), title, preview, true, element, dailyTask, (resultCode, data) -> reloadKeepingPlace(), true, false);
+    }
+
+    /**
+     * Reloads the current date and, when the answer comes, marks the same task again (if the list
+     * is selectable) and scrolls back to where the list stood.
+     */
+    private void reloadKeepingPlace() {
+        keptScrollY = rootView.getScrollY();
+        keepPlaceOnNextShow = true;
+        load();
+    }
+
+    private void restorePlace(View row) {
+        if (row != null) {
+            row.setSelected(true);
+            selectedRow = row;
+            // The task now sits at this position, so a later reload looks for it there.
+            selectedMark = (RowMark) row.getTag();
+        } else {
+            // The task is gone from the list; nothing stays marked.
+            selectedMark = null;
+        }
+        // Scroll after the new rows are laid out; the ScrollView clamps a shorter list.
+        int scrollY = keptScrollY;
+        rootView.post(() -> rootView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * A task's place in the list, by value, so it can be found again among new rows.
+     */
+    private static final class RowMark {
+        final eTaskType type;
+        final int index;
+        final String title;
+
+        RowMark(eTaskType type, int index, String title) {
+            this.type = type;
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * The same type and title, wherever the task stands inside its type.
+         */
+        boolean sameTask(RowMark other) {
+            return (type == other.type || (type != null && type.equals(other.type))) && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * The same task at the same position.
+         */
+        boolean matches(RowMark other) {
+            return index == other.index && sameTask(other);
+        }
     }
 }
